The logging facade writes every call it receives, whatever its priority. An app that wants only warnings and errors, say in a release build, cannot get that without touching each call site.

Let the app choose at run time the lowest priority that is written, for all tags at once, up to silencing everything. A value that is not a platform log priority should be refused. Callers should also be able to read the current setting and to ask whether a given priority would be written. Dropped calls should do no formatting or stack capture. Until someone changes the setting, output stays exactly as it is.

Everything in this class funnels into p, which takes a priority, a tag and the message parts. Today p starts building a StringBuilder at once and always finishes with Log.println. The level argument is only handed on to the platform; nothing ever compares it with anything. So the priority is a label on the output and never a reason to leave it out, and an app that wants a quieter log has no single place to say so.

The need is real because the facade is used all over the app for chatty output. One caller logs each parsed weight record through the one-argument debug form, and another logs every scroll event of a gesture view through trace with a tag. Those lines help during development and are noise, and some cost, everywhere else. Since the calls already share one exit, the decision belongs there and not in the callers.

I want a process-wide minimum priority held in a static field and checked as the first statement of p. Checking just before Log.println would give the same log, but it would still join the parts and render a stack trace for a message nobody sees. With the check first, a dropped call returns before any part is turned into text. The one side effect worth stating is that toString on the parts does not run for a dropped call, so I put that in the comment on p.

The platform has its own Log.isLoggable, which works per tag and is steered by system properties. Using it inside p would change what is written today, because its default threshold is INFO, so debug and verbose lines would vanish without anyone asking. It also takes a tag, while the tags here are arbitrary objects. A threshold of our own that starts at Log.VERBOSE drops nothing until somebody sets it, which keeps every present caller's output the same. I considered separate thresholds per tag as well, but they would need a lookup on each call, and nothing here calls for that yet.

For the scale I reuse the platform constants instead of inventing an enum, since p already receives them. They run from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT at 7, so a plain comparison is enough: a call is written when its level is at or above the minimum. The methods here log at ERROR at the highest, so choosing ASSERT silences the facade without a separate on/off switch. The setter refuses anything outside 2 to 7 with an IllegalArgumentException and checks before it assigns, so a bad value leaves the old setting in force. Accepting 0 or 100 quietly would hide a mistake in the caller.

Take the example in the comment on p, the parts "Saved ", 3 and an exception, sent at debug priority. Under the present lines the log gets "Saved 3", a newline and the stack trace, always. With the new check and the default minimum of 2, level 3 passes and the same text comes out. After the minimum is set to Log.WARN, 3 is below 5, p returns at once, and neither the join nor Log.getStackTraceString happens. The same parts at error priority, 6, are still written in full.

The no-argument trace needs its own care. It creates a new Throwable to record the call site, and that happens while the arguments are being evaluated, before p gets control. With only the check in p, a silenced trace() would still walk the stack and then throw the result away. So trace() asks first whether debug is written and creates the Throwable only if it is. The Throwable is still created inside trace itself, so the top frame of the trace stays what it is now. The other trace forms capture nothing and can rely on p.

The same evaluation order matters to callers. A concatenated message is already built by the time any logging method runs, and the facade cannot undo that. That is why the question trace() asks should be public: a caller with a costly message can put it behind the same test. I also expose the current minimum, so that a debug screen or a test can raise or lower it and then put the former value back.

Logging happens from any thread, so the field is volatile: a change made on one thread is seen by the others on their next call. No lock is needed, since each call reads one int. If the minimum changes between the check in trace() and the one in p, the worst outcome is one captured stack that is not written, which is harmless. The opening comment says that every public method passes its arguments to p, and that stops being true once there are methods that only manage the setting, so it has to speak of logging methods and mention the drop.

Tests should pin the default first: with nothing set, a verbose call still reaches Log.println. Then, with the minimum at WARN, info is dropped and warn is written, which fixes the boundary as inclusive; at ASSERT an error call is dropped too. A part whose toString counts its calls should stay at zero when dropped. The setter should reject 1 and 8 and leave the former value readable afterwards. Because the setting is static, each test has to restore it when it ends.

@@ -1,7 +1,8 @@
 /*
- * Every public method passes its arguments to p, and they differ only in the priority and in
- * whether the tag is the caller's or the default TAG. p joins the message parts into one string,
- * turns a trailing Throwable into its stack trace, and writes the result through Log.println. A
+ * Every public logging method passes its arguments to p, and they differ only in the priority and
+ * in whether the tag is the caller's or the default TAG. p drops a call whose priority is below
+ * minLevel. Otherwise it joins the message parts into one string, turns a trailing Throwable into
+ * its stack trace, and writes the result through Log.println. A
  * call with a single argument binds to a one-argument overload where one exists, so that argument
  * is the message. With two or more arguments, the first is the tag.
  */
@@ -13,9 +14,18 @@
  * Static logging facade over android.util.Log. The one-argument forms log a message under the
  * default tag; the others take a tag and message parts, which are joined in order. A trailing
  * Throwable part is logged with its stack trace.
+ *
+ * <p>Everything is logged by default. setMinLevel drops the calls below a chosen priority, for the
+ * whole process and whatever their tag.
  */
 public final class Logger {
     private static final String TAG = "Logger";
+
+    /**
+     * Lowest priority that is written, one of the Log constants from VERBOSE to ASSERT. Volatile
+     * because any thread may log while another changes it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private Logger() {
     }
@@ -24,8 +34,11 @@
      * Parts are joined with StringBuilder.append(Object), so a null part shows as "null", and a
      * null or empty parts array gives an empty message. For example, the parts ("Saved ", 3, ex)
      * log "Saved 3", then a newline, then the stack trace of ex.
+     *
+     * A call below minLevel returns before any of this, so its parts are never turned into text.
      */
     private static void p(int level, Object tag, Object... parts) {
+        if (!isLoggable(level)) return;
         StringBuilder sb = new StringBuilder();
         int n = parts == null ? 0 : parts.length;
         // Pre-decrementing n keeps the Throwable out of the join loop. Only the last part is
@@ -37,6 +50,34 @@
         if (t != null) sb.append(sb.length() > 0 ? "\n" : "").append(Log.getStackTraceString(t));
         // String.valueOf lets any object, null included, serve as the tag.
         Log.println(level, String.valueOf(tag), sb.toString());
+    }
+
+    /**
+     * Sets the lowest priority that is written, for every tag. The methods here log at VERBOSE,
+     * DEBUG, INFO, WARN or ERROR, so Log.WARN keeps warnings and errors only, and Log.ASSERT
+     * silences them all. The default is Log.VERBOSE, which drops nothing.
+     *
+     * @param level one of the Log priority constants, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range; the old level then stays
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a Log priority: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** Returns the lowest priority written now, for a caller that wants to put it back later. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at this priority would be written. A message is built by the caller
+     * before the call is made, so this lets a caller skip one that is costly to build.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -62,8 +103,13 @@
     public static void logWithTag(Object tag, Object... msg) { p(Log.DEBUG, tag, msg); }
     public static void print(Object msg) { p(Log.DEBUG, TAG, msg); }
 
-    /** Logs where it was called from. */
-    public static void trace() { p(Log.DEBUG, TAG, "trace", new Throwable()); }
+    /**
+     * Logs where it was called from. The level is checked here as well as in p, because the
+     * Throwable would otherwise capture the stack even for a call that p drops.
+     */
+    public static void trace() {
+        if (isLoggable(Log.DEBUG)) p(Log.DEBUG, TAG, "trace", new Throwable());
+    }
     /**
      * Unlike trace(), this form and the tagged one capture no call site; they log at debug level
      * like d.
